In the car park calculation search window, clearing the filters empties the registration number and the two kupci fields but leaves the status filter as the user last set it. The next search is then still narrowed by a status the user believes is gone, and matching records silently stay out of the results. Clearing should also put the status filter back to the value it had when the window was set up, whether that was a preselected status or no status. The other three filters should still become empty, as they do now.

The window builds four filter components from the same field creator, among them kupciIme, kupciPriimek and status. clearAllFormFields sets registrationNumber, kupciIme and kupciPriimek to null and stops there. The comment above those calls says outright that only these three are reset. So the status filter survives a clear, and it is the one filter whose leftover value is easy to overlook, because the rest of the row looks empty.

The obvious move would be a fourth call that sets status to null as well. I don't want that, because the filter bean arrives from outside and may already carry a status when the window is set up. The present code's silence about status may even exist to protect such a preselection. Setting null would widen the search beyond what the window first offered, which trades one surprise for another. Going back to the opening value covers both situations: a preselected status returns, and if there was none, the field becomes empty.

I also considered treating all four filters that way, so that a prefilled registration number would come back too. That would change what clearing does to the three fields that are emptied today, and a user who presses clear to get rid of a prefilled number would no longer be able to do so in one step. Only status needs the new behaviour, so the other three keep their null calls.

The opening value has to be captured before the user can touch the field and after the field is bound. Right after the status component is created in initLayout is the natural moment, since the creator binds its fields to the form and the form can then be asked for the field. I read the value from the field rather than from the filter bean. The bean probably receives the user's choices when the form is written back, so reading it later would give the changed status. Reading the field also yields exactly the kind of value that the same field accepts again, with no assumption about how status is typed in the entity.

That last point matters for the types. The form hands back a field with an unknown value type, which is enough for setting null but not for setting a remembered object. A cast to a field of Object is needed, and it is unchecked. It is safe here because the value comes from the very field it goes back to, so I keep the cast and its warning suppression in one small private method instead of spreading them over clearAllFormFields.

Take a window set up with status A, where the user types LJ 12-345 as registration number and switches the status to B. Today a clear empties the number and leaves B selected, so the next search still asks for B. With the change the number becomes empty and the status is A again. If the window is set up with no status and the user picks B, today B stays. Afterwards the remembered value is null and the field ends up empty, just like its neighbours.

A few edges are worth thinking through. If the user never touches the status, the restore sets the value the field already has, which changes nothing. If init runs again with another filter bean, the capture runs again with it and the newer value wins. Calling clear before init already fails on the null form, and that stays so. CarParkCalcManagerViewImpl extends this class, so it inherits the new clearing behaviour; no public signature changes, so it needs no adjustment. What still has to be checked is whether the presenter sets the status itself around a clear; if it does so afterwards, its value would simply take precedence.

A test should pin three things. With a preselected status that is then changed, clearing brings the preselected one back. With no opening status, clearing leaves the field empty. In both cases registrationNumber, kupciIme and kupciPriimek are null after the clear, even when the filter bean supplied values for them at the start. The comments have to follow as well: the remark that only three fields are reset stops being true, and the class description is a good place to state what clearing means for this window.

@@ -3,7 +3,8 @@
  * search buttons, plus a lazily loaded result table. The presenter calls init first, which builds
  * a bean form over the filter object and then lays out the fields. It then calls
  * addCarParkCalcTable to create the table view and its presenter on a new local event bus. The
- * search buttons post their clicks to the presenter event bus.
+ * search buttons post their clicks to the presenter event bus. Clearing the form empties all
+ * filters except the status, which goes back to the value it had when the window was set up.
  */
 package si.galsavo.mmweb.views.carpark;
 
@@ -11,6 +12,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -31,6 +33,11 @@
 	 * clearAllFormFields must not be called before init.
 	 */
 	private BeanFieldGroup<VCarparkCalc> carParkCalcFilterForm;
+	/**
+	 * Value of the status filter right after init has built it, before the user can change it.
+	 * It is null when the window starts without a status. clearAllFormFields puts it back.
+	 */
+	private Object openingStatus;
 	/**
 	 * Builds the filter components by property id from the same form and data sources. It is used
 	 * only while the layout is built.
@@ -74,6 +81,10 @@
 		Component kupciPriimekField = carParkCalcFilterFieldCreator.createComponentByPropertyID("kupciPriimek");
 		Component statusField = carParkCalcFilterFieldCreator.createComponentByPropertyID("status");
 
+		// Read from the bound field and not from the filter bean, so that the remembered value is
+		// one that the same field accepts again when the form is cleared.
+		openingStatus = carParkCalcFilterForm.getField("status").getValue();
+
 		// A single row, so row stays 0 for all four placements.
 		int row = 0;
 		contentGrid.addComponent(registrationNumberField, 0, row);
@@ -110,10 +121,23 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Setting a bound field to null clears it. Only these three fields are reset here.
+		// Setting a bound field to null clears it. The status is not emptied but restored,
+		// because the window may have been set up with a preselected status.
 		carParkCalcFilterForm.getField("registrationNumber").setValue(null);
 		carParkCalcFilterForm.getField("kupciIme").setValue(null);
 		carParkCalcFilterForm.getField("kupciPriimek").setValue(null);
+		restoreOpeningStatus();
+	}
+
+	/**
+	 * Puts the status filter back to the value remembered while the layout was built. The form
+	 * returns the field without its value type. The cast is safe because the value was read from
+	 * this same field.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreOpeningStatus() {
+		Field<Object> statusField = (Field<Object>) carParkCalcFilterForm.getField("status");
+		statusField.setValue(openingStatus);
 	}
 	
 	@Override
